The seat detail's rule list is handed to the screen exactly as it arrives, so a list containing null entries or empty/whitespace-only strings produces blank rule lines, and a null entry can break code that reads each rule as text. Reading the rules should leave out such empty entries. A list without them should behave exactly as it does today, including being the same list instance.

Today getRules simply returns the rules field, which holds whatever ArrayList was passed to setRules, or whatever a JSON mapper put there. The list is never looked at. The detail activity copies getRules into its own seat_rules and most likely lays out one line per entry. An entry that is null or only whitespace therefore turns into an empty row, or into a null dereference wherever a rule is treated as a string. Server data with a trailing empty rule or a null placeholder is a realistic input for a bean like this, and nothing here guards against it.

The obvious spot is setRules, but I don't want to filter only there. The field names match the snake_case JSON keys, so ActivityDetailBean is probably filled by reflection, and that path would skip the setter entirely. Putting the check in getRules covers both ways the field can be filled. I also don't want to rewrite the stored field. Its documented behaviour is that it keeps the caller's reference, so later changes to that list show through getRules. A sanitised copy written back into the field would quietly end that. So getRules first scans the list. If every entry has text, it returns the stored list itself, exactly as now. Only when at least one entry is null or blank does it build and return a new ArrayList holding the remaining entries in their original order. The setRules comment has to say this, because in that case the returned list is a fresh copy on each call and changes made to it do not reach the bean.

For edge cases: a null rules field still gives null. I'm not turning that into an empty list, because that is a separate decision and the caller may check for null. An empty list is returned as the same instance. A list made only of blank entries gives an empty new list. Entries that have text are returned untouched, not trimmed, so a rule with leading spaces still reads as before. The blank test is null or trim().length() == 0. That keeps to plain String methods and also treats tabs and newline-only strings as blank. Two small private static helpers hold the test and the copy, so getRules stays readable. Their names are new but private, so no caller depends on them.

As an example, with rules set to ["Pay the margin first", "", null, "Refund within 7 days"], getRules now returns all four entries, including the empty string and the null. With the change it returns a new list ["Pay the margin first", "Refund within 7 days"]. With ["A", "B"] both versions return the very same object that was stored.

A test should pin down four things. Blank and null entries are removed while order is kept. A clean list comes back by identity, so assertSame holds against the list given to setRules. A null field still yields null. Changes to the caller's clean list after setRules still show through getRules.

@@ -61,12 +61,21 @@
     }
 
     public ArrayList<String> getRules() {
+        if (rules == null) {
+            return null;
+        }
+        for (String rule : rules) {
+            if (isBlankRule(rule)) {
+                return withoutBlankRules(rules);
+            }
+        }
         return rules;
     }
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show through
-     * getRules. Null is accepted.
+     * getRules. Null is accepted. If the list holds null or blank entries, getRules returns a
+     * new list without them instead, and changes to that returned copy do not reach this bean.
      */
     public void setRules(ArrayList<String> rules) {
         this.rules = rules;
@@ -212,5 +221,19 @@
         this.seat_pro = seat_pro;
     }
 
+    private static boolean isBlankRule(String rule) {
+        return rule == null || rule.trim().length() == 0;
+    }
+
+    private static ArrayList<String> withoutBlankRules(ArrayList<String> source) {
+        ArrayList<String> cleaned = new ArrayList<String>(source.size());
+        for (String rule : source) {
+            if (!isBlankRule(rule)) {
+                cleaned.add(rule);
+            }
+        }
+        return cleaned;
+    }
+
 
 }
